The companion doll's head always faces straight ahead, because the yaw and pitch handed to the model for each entity are ignored. Make the head turn and tilt to those angles, pivoting in place on top of the body, so the doll looks alive. The arms, legs and body should stay still, and with both angles at zero the doll must look as it does today.

The pose method receives `netHeadYaw` and `headPitch` for every entity and has an empty body, so whatever the caller works out about where the companion is looking is dropped. The angles are already in the signature, so no caller needs a new argument.

Setting a rotation on the head is not enough, because the part is anchored in the wrong spot. Its offset is 8, 24, -8, while its cubes start at -11, -13, 5 with a size of 7, which puts the middle of the head 7.5 to one side of the anchor and 8.5 behind it. A yaw of 90 degrees about that anchor would swing the head about 16 units away from the body instead of turning it. I therefore move the anchor to where the head meets the body. The smaller body cube spans -10 to -5 and 7 to 10, so its centre is -7.5, 8.5, the same as the head's, and the underside of the smaller head cube is at -6, level with the top of that body cube. Adding -7.5, -6, 8.5 to the old offset gives a pivot of 0.5, 18, 0.5, and subtracting the same triple from the cube origins keeps the head where it was.

The resting position can be checked by hand. The smaller cube's corner is at -11 + 8 = -3, -13 + 24 = 11 and 5 - 8 = -3 today. With the new numbers it is -3.5 + 0.5 = -3, -7 + 18 = 11 and -3.5 + 0.5 = -3. The larger cube goes from -11.2, -13.2, 4.8 to -3.7, -7.2, -3.7 and also lands in the same place. Cube sizes and texture offsets stay as they are, so the skin still fits. I could instead leave the geometry alone and compensate with a translation while posing, but that needs trigonometry for every entity to make up for a badly placed anchor.

For the pose itself, a yaw of 45 and a pitch of 30 do nothing at present. Afterwards they become about 0.785 and 0.524 radians on the head. I assign both values outright and do not add to what is there, since one model instance probably serves many entities and a leftover angle would leak from one doll to the next. I leave the limbs out: limb swing is a separate matter, and their anchors would need the same treatment first. I also pass the pitch through without a limit, so a very steep downward look dips the front of the head below the top of the body; whether that ever arises depends on the angles the entity produces.

The comments that promise a shared offset for all parts and no per-entity pose stop being true, so they change too. A test should pin down that zero angles give zero head rotation, that 45 and 30 give the radians above, and that a second call with zeros clears them. It still has to be checked that the renderer passes real angles here and not constants.

@@ -2,7 +2,8 @@
  * Builds and draws a six-part figure model with a head, body, two arms and two legs.
  * createBodyLayer registers those parts under string names, and the constructor looks the same
  * names up again in the root it receives. Rendering draws the six parts one after another with the
- * same pose stack, light, overlay and colour. The class sets no per-entity pose.
+ * same pose stack, light, overlay and colour. The only per-entity pose is the head, which turns to
+ * the given yaw and pitch.
  */
 package selnenor.vault.entity.model;
 
@@ -46,18 +47,21 @@
 	}
 
 	/**
-	 * Every top-level part gets the offset 8, 24, -8, so moving the whole figure means changing
-	 * that triple on all six parts.
+	 * Every top-level part except the head gets the offset 8, 24, -8. The head has its own offset,
+	 * 0.5, 18, 0.5, which is the middle of the body's top, so that it turns in place. Moving the
+	 * whole figure means shifting the offsets of all six parts by the same amount.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
+		// The head cubes are centred on the part's offset in x and z and stand on it in y. Keep
+		// them so, or the head swings around the body instead of turning on it.
 		// In the first head cube, each of the first three values is 0.2 lower and each of the last
-		// three is 0.4 larger than in the second cube (-11.2 vs -11.0, 7.4 vs 7.0). The body, arms
+		// three is 0.4 larger than in the second cube (-3.7 vs -3.5, 7.4 vs 7.0). The body, arms
 		// and left leg use the same spacing but list the smaller cube first.
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(1, 1).m_171488_(-11.2F, -13.2F, 4.8F, 7.4F, 7.4F, 7.4F, CubeDeformation.f_171458_)
-		.m_171514_(0, 0).m_171488_(-11.0F, -13.0F, 5.0F, 7.0F, 7.0F, 7.0F, CubeDeformation.f_171458_), PartPose.m_171419_(8.0F, 24.0F, -8.0F));
+		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(1, 1).m_171488_(-3.7F, -7.2F, -3.7F, 7.4F, 7.4F, 7.4F, CubeDeformation.f_171458_)
+		.m_171514_(0, 0).m_171488_(-3.5F, -7.0F, -3.5F, 7.0F, 7.0F, 7.0F, CubeDeformation.f_171458_), PartPose.m_171419_(0.5F, 18.0F, 0.5F));
 
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(5, 4).m_171480_().m_171488_(-10.0F, -6.0F, 7.0F, 5.0F, 6.0F, 3.0F, CubeDeformation.f_171458_).m_171555_(false)
 		.m_171514_(7, 7).m_171480_().m_171488_(-10.2F, -6.2F, 6.8F, 5.4F, 6.4F, 3.4F, CubeDeformation.f_171458_).m_171555_(false), PartPose.m_171419_(8.0F, 24.0F, -8.0F));
@@ -92,11 +96,14 @@
 	}
 
 	/**
-	 * Every parameter is ignored, so this class never changes a part's pose from the entity or its
-	 * motion values.
+	 * Turns the head to netHeadYaw and headPitch, both in degrees. The other parameters are
+	 * ignored, so the body, arms and legs keep the pose createBodyLayer gives them.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Assign rather than add, so no angle carries over from the previous call.
+		head.f_104204_ = (float) Math.toRadians(netHeadYaw);
+		head.f_104203_ = (float) Math.toRadians(headPitch);
 	}
 
 	@Override
